The long-vault-name preview of the confirm-disabling-logs dialog only works with one hard-coded sentence. To see how a short name, an empty name or a different long name lays out, someone has to copy the whole class. It also builds a fresh state object on every recomposition. Its no-op long action fails unless it is given a boxed `Long`, even for other numeric values.

The preview should be reusable for any vault name. The existing shared instance should keep showing exactly the same sentence. The dialog should get the same state object across recompositions while the name stays the same, and the no-op action should accept any number.

Right now `render` constructs `new SessionLogsState.VisibleState(0L, "This is a very long vault name that should be truncated", false)` at the top of every pass. The comment above that line says as much: the state is rebuilt each time. The long sentence is a literal inside `render`, so the name is fixed for the class, and the only way in is the public static `instance`. The program builds its composable singleton from `LongVaultNameLambda.instance`, so that field and its behaviour must stay exactly as they are.

The gap is that the one thing this preview is about, the vault name, cannot be varied. Every other part of `render` is independent of the name: the remembered long action, the remembered callback, and the call into `ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog` with mask 432. So the natural shape is to move the name into an instance field. A private constructor sets it. A public static `forVaultName(String)` factory hands out new lambdas, and `getVaultName()` lets a caller read the name back. The sentence becomes the constant `DEFAULT_VAULT_NAME`, and `instance` is built from it, so the existing singleton renders the identical text.

I could instead add an extra parameter to `render`. That would break the `Action2` contract, because `invoke(Object, Object)` has nowhere to get a third argument from. A field keeps `invoke` and `render(Composer, int)` untouched. I make the constructor private so the only ways in are `instance` and the factory. I do not add a fallback for null or blank names. An empty name is a legitimate case to preview, and whatever `VisibleState` does with odd input stays its own concern.

Once the name can differ, rebuilding the state on every pass becomes more visible. The lambdas are already held in `rememberedValue` replace groups precisely so they keep their identity across recompositions. The state deserves the same treatment. I wrap it in its own replace group with a distinct key, so it does not collide with the two groups keyed `1849434622`. Inside it I call `composer.changed(vaultName)` and rebuild only when that reports a change or the slot is still `getEmpty()`. For a given lambda instance the name never changes, so in practice the state is built once per composition. The `changed` check still keeps the slot honest if the same group position ever sees a different instance. Because this block now needs `Composer.Companion` before the first lambda group, I hoist the `companion` local above it. The later group keeps using the same local, so that group's logic does not change.

The long action's lambda currently does `(Long) value` before unboxing. An `Integer` or any other `Number` therefore throws `ClassCastException`, even though the action ignores its argument entirely. Switching to `((Number) value).longValue()` accepts any numeric box. `invokeNoOpLongAction` still receives a `long` and still returns `Unit.INSTANCE`. I update the comment that says the lambda casts to `Long`.

Comments to mend: the file header says the vault name "is a long sentence" and that `render` "builds the state". It will now say the name defaults to the long sentence, can be chosen per instance, and that the state is remembered. The inline comment claiming the state is "rebuilt on every pass" becomes false and is replaced.

Two examples. With the shared `instance`, the first composition today constructs a `VisibleState` with `0L`, the long sentence and `false`, and a second pass constructs another equal but distinct object. Afterwards the first pass constructs the same values, and the second pass finds `changed(vaultName)` false and the slot non-empty, so the dialog receives the very same object. With `forVaultName("Prod")`, the dialog is shown with `0L`, `"Prod"` and `false`; today that is impossible without a new class. For the action, invoking it with `Integer.valueOf(5)` currently fails on the cast. Afterwards it passes `5L` through and yields `Unit.INSTANCE`.

The trace call, the remembered callback, the group keys `1849434622` and the mask 432 all stay as they are. The `composableLambdaInstance(-966911911, false, LongVaultNameLambda.instance)` call keeps compiling and gets an object that behaves as before.

A test should pin down a few things. `instance.getVaultName()` equals the old sentence. `forVaultName` returns a lambda carrying exactly the given name, including the empty string. Rendering twice through a composition passes the identical state object to the dialog both times. The remembered long action returns `Unit.INSTANCE` for both a `Long` and an `Integer`.

@@ -1,8 +1,8 @@
 /*
- * Draws the confirm-disabling-logs dialog for a fixed state whose vault name is a long sentence,
- * with handlers that do nothing. render builds the state, remembers one long-taking action and one
- * callback so they keep their identity across recompositions, and passes both to
- * ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog.
+ * Draws the confirm-disabling-logs dialog for a fixed state whose vault name defaults to a long
+ * sentence and can be chosen per instance, with handlers that do nothing. render remembers the
+ * state, one long-taking action and one callback so they keep their identity across
+ * recompositions, and passes them to ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog.
  */
 package app.sessionlogs.presentation;
 
@@ -16,7 +16,27 @@
 import functions.Action2;
 
 final class LongVaultNameLambda implements Action2 {
-    public static final LongVaultNameLambda instance = new LongVaultNameLambda();
+    public static final String DEFAULT_VAULT_NAME = "This is a very long vault name that should be truncated";
+
+    public static final LongVaultNameLambda instance = new LongVaultNameLambda(DEFAULT_VAULT_NAME);
+
+    private final String vaultName;
+
+    private LongVaultNameLambda(String vaultName) {
+        this.vaultName = vaultName;
+    }
+
+    /**
+     * Returns a lambda that draws the same dialog for the given vault name, so other previews can
+     * check how names of different lengths are laid out.
+     */
+    public static LongVaultNameLambda forVaultName(String vaultName) {
+        return new LongVaultNameLambda(vaultName);
+    }
+
+    public String getVaultName() {
+        return vaultName;
+    }
 
     /**
      * Bridges the remembered lambda's calls; the long value is ignored and Unit is returned.
@@ -41,16 +61,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-966911911, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$ConfirmDisablingLogsDialogKt.lambda$-966911911.<anonymous> (ConfirmDisablingLogsDialog.kt:143)");
         }
-        // Fixed input of 0L, the long vault name and false, rebuilt on every pass.
-        SessionLogsState.VisibleState vaultState = new SessionLogsState.VisibleState(0L, "This is a very long vault name that should be truncated", false);
+        Composer.Companion companion = Composer.Companion;
+        // Input of 0L, this instance's vault name and false; the state is built again only when
+        // the name differs from the remembered one, so the dialog gets the same object each pass.
+        composer.startReplaceGroup(-1746271574);
+        boolean nameChanged = composer.changed(vaultName);
+        Object rememberedState = composer.rememberedValue();
+        if (nameChanged || rememberedState == companion.getEmpty()) {
+            rememberedState = new SessionLogsState.VisibleState(0L, vaultName, false);
+            composer.updateRememberedValue(rememberedState);
+        }
+
+        SessionLogsState.VisibleState vaultState = (SessionLogsState.VisibleState) rememberedState;
+        composer.endReplaceGroup();
         // Each remembered value sits in its own replace group; Empty means first composition, so
         // the lambda is created and stored once and then reused.
         composer.startReplaceGroup(1849434622);
         Object rememberedAction = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (rememberedAction == companion.getEmpty()) {
-            // Casts its argument to Long before unboxing it.
-            Action1 noOpLongAction = value -> invokeNoOpLongAction((Long) value);
+            // Accepts any boxed number and unboxes it as a long.
+            Action1 noOpLongAction = value -> invokeNoOpLongAction(((Number) value).longValue());
             composer.updateRememberedValue(noOpLongAction);
             rememberedAction = noOpLongAction;
         }
